CountDownView.setTime accepts any numbers. A negative value comes out as "0-5", and minutes or seconds of 60 or more are drawn as if valid, so a faulty countdown looks plausible on screen. Out-of-range values should be rejected at once, with a message naming the field and the value.

Today setTime copies hours, minutes and seconds straight into the fields and calls invalidate. The only formatting rule is in the draw code: a value that is not above 9 gets a "0" in front. That rule assumes the value is at least 0. A negative value also fails the "> 9" test, so -5 becomes "0-5". Nothing stops minutes or seconds from going past 59 either. The result is a display that looks almost right but is wrong, and the real cause upstream in the countdown arithmetic stays hidden.

I want to check the values at the point where they come in, not patch the formatting in drawHours, drawMinutes and drawSeconds. Clamping or taking absolute values in the draw methods would hide a caller bug instead of reporting it. Doing it in onDraw would also repeat the same logic three times and fail during a frame, far from the faulty call. An IllegalArgumentException thrown from setTime points straight at the caller. All checks run before any assignment, so a rejected call leaves the previous time on screen and schedules no redraw.

Hours only have to be non-negative. The field comment says any value above 9 is printed in full, so 100 hours stays legal. Minutes and seconds must be between 0 and 59. They share one small helper so that both produce the same message. The fragment probably computes minutes and remainingSeconds with modulo from a positive remainder, so its normal calls should still pass. Whether it can pass negatives once the countdown runs out still has to be checked. The field comment needs a sentence about the new limits.

For example, setTime(0, -5, 3) draws "00", "0-5" and "03" today. Under the new code it throws "minutes must be between 0 and 59, got -5". setTime(1, 75, 0) draws "01 : 75 : 00" today and will now throw "minutes must be between 0 and 59, got 75". setTime(120, 59, 0) is still accepted and drawn as "120", "59", "00". Tests should pin down both boundaries, 0 and 59, for minutes and seconds. They should also check the rejection of -1 and 60, and that a rejected call keeps the earlier values.

@@ -29,7 +29,7 @@
 
     /**
      * Drawn as given: a single digit gets a leading zero, and any value above 9 is printed in
-     * full.
+     * full. setTime rejects negative values, and minutes or seconds above 59.
      */
     private int hours, minutes, seconds;
 
@@ -65,11 +65,23 @@
     }
 
     public void setTime(int hours, int minutes, int seconds) {
+        // Validate everything first so a rejected call leaves the current time untouched.
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative, got " + hours);
+        }
+        checkMinutesOrSeconds("minutes", minutes);
+        checkMinutesOrSeconds("seconds", seconds);
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
         // invalidate schedules onDraw to repaint with the new values.
         invalidate();
+    }
+
+    private static void checkMinutesOrSeconds(String name, int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, got " + value);
+        }
     }
 
     private void init(Context context) {
